When the native library has to be extracted from the APK, the loader only looks in one folder: lib/<chosen ABI>/libchat.4.so. Many builds ship only lib/armeabi/. On an armeabi-v7a device, or an x86 device that runs ARM code, that lookup finds nothing. Extraction then fails and the last-resort load usually fails too, even though the APK holds a library the device could run.

Extraction should look through every ABI folder the device can run, in order of preference. If none of them holds the library, the logged error should list all the paths that were tried.

Today `load` chooses one architecture string. It matches `Build.CPU_ABI` case-insensitively against armeabi-v7a, armeabi, x86 and mips, and uses armeabi for anything else. An `os.arch` containing "686" turns the choice into x86. That single string goes to `extractAndLoad`, which asks the zip for exactly "lib/" + architecture + "/libchat.4.so". If that entry is missing, it throws and returns false. `load` then falls through to one last `System.loadLibrary("chat.4")`.

That path only matters when the installer did not leave a usable libchat.4.so in the native dir. In that situation the last `loadLibrary` is also likely to fail, so extraction is the step that decides whether the library loads at all. Its one-folder lookup is the real weakness.

Take a device whose `CPU_ABI` is "armeabi-v7a" and an APK that only contains lib/armeabi/libchat.4.so. Today `architecture` is "armeabi-v7a" and `getEntry("lib/armeabi-v7a/libchat.4.so")` returns null. The exception message reads "Unable to find file ai apk:lib/armeabi-v7a/chat.4", which even names the wrong file. `extractAndLoad` returns false and only the last-resort `loadLibrary` is left to try. The device could run the armeabi build without trouble.

Android already describes what a device can run. The primary ABI comes first, then `Build.CPU_ABI2` (available from API 8, FROYO), and any armeabi-v7a device can also run armeabi code. The file already guards an API-dependent call with `Build.VERSION.SDK_INT >= Build.VERSION_CODES.GINGERBREAD`, so guarding the `CPU_ABI2` read with FROYO matches the existing style. I also wrap that read in a catch, because the loader treats every probe as best-effort.

I move the name matching from `load` into a small helper that returns the known folder name or null. The primary and secondary ABI then go through exactly the same case-insensitive rules. `load` still falls back to armeabi when the helper returns null, and the `os.arch` override still applies afterwards, so the chosen architecture does not change for any device.

A second helper builds the ordered candidate list. It starts with the chosen architecture. Next comes the secondary ABI, if it is recognised and not already listed. Last comes armeabi, whenever armeabi-v7a is in the list and armeabi is not. An x86 device whose secondary ABI is armeabi-v7a therefore tries x86, then armeabi-v7a, then armeabi. A plain armeabi device gets a single entry, so its behaviour is the same as today. No folder appears twice.

In `extractAndLoad` I walk that list and keep the first entry found. If all of them miss, the exception message lists every path tried. I keep the "Unable to find file ai apk:" prefix, since that text is only logged. The copy, permission setting, `System.load` and the true/false contract stay as they are. I considered a simpler fix: pass a fallback of "armeabi" whenever the first lookup misses. That would try armeabi on x86 or mips devices that cannot run it, and it would ignore `CPU_ABI2` altogether. An explicit ordered list keeps the choice tied to what the device says it supports.

With the same armeabi-v7a device and armeabi-only APK, the list is [armeabi-v7a, armeabi]. The first lookup misses, lib/armeabi/libchat.4.so is found, copied to libchat.4loc.so and loaded, and `loaded` becomes true. Now consider an x86 device with secondary ABI "armeabi-v7a" and an APK holding only lib/mips/. The lookup tries lib/x86/libchat.4.so, lib/armeabi-v7a/libchat.4.so and lib/armeabi/libchat.4.so. It throws with all three paths in the message, and `load` goes on to its last resort as before.

Some comments have to change to stay true. The class Javadoc should say that extraction takes the first compatible ABI folder. The note in `load` about armeabi selecting lib/armeabi/ should say that armeabi is the first folder tried. The note above `getEntry` should describe the search rather than one fixed path. The only imports needed are `java.util.ArrayList` and `java.util.List`.

The existing test drives `LibraryLoader.load(app)` and probably runs under a fake application whose source dir can point at a prepared zip. Several cases are worth pinning there. An archive with only lib/armeabi/libchat.4.so, on a device reporting armeabi-v7a, should produce an extracted libchat.4loc.so under the files dir. Where the primary folder exists, the primary ABI should win. A case where no folder matches should still return without throwing. Load failures on a host JVM are caught as `Error`, so the test probably has to check the extracted file rather than `loaded`.

@@ -9,12 +9,15 @@
 import java.io.FileOutputStream;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
 
 /**
  * Loads the native library chat.4 once per process. It tries the normal load first, then a copy
- * extracted earlier into the files dir, then a fresh extraction from the APK, and finally the
+ * extracted earlier into the files dir, then a fresh extraction from the APK (taking the first
+ * folder under lib/ that holds the library for an ABI the device can run), and finally the
  * normal load again.
  */
 public class LibraryLoader {
@@ -34,17 +37,10 @@
             String architecture;
             try {
 
-                // CPU_ABI is matched ignoring case. Any other ABI falls back to armeabi, which
-                // selects lib/armeabi/ inside the APK.
-                if (Build.CPU_ABI.equalsIgnoreCase("armeabi-v7a")) {
-                    architecture = "armeabi-v7a";
-                } else if (Build.CPU_ABI.equalsIgnoreCase("armeabi")) {
-                    architecture = "armeabi";
-                } else if (Build.CPU_ABI.equalsIgnoreCase("x86")) {
-                    architecture = "x86";
-                } else if (Build.CPU_ABI.equalsIgnoreCase("mips")) {
-                    architecture = "mips";
-                } else {
+                // CPU_ABI is matched ignoring case. Any other ABI falls back to armeabi, which is
+                // then the first folder tried under lib/ inside the APK.
+                architecture = matchAbi(Build.CPU_ABI);
+                if (architecture == null) {
                     architecture = "armeabi";
                 }
             } catch (Exception e) {
@@ -136,10 +132,23 @@
         InputStream stream = null;
         try {
             zipFile = new ZipFile(context.getApplicationInfo().sourceDir);
-            // For architecture x86 this is lib/x86/libchat.4.so.
-            ZipEntry entry = zipFile.getEntry("lib/" + architecture + "/libchat.4.so");
+            // Each compatible ABI folder is tried in order, so for architecture x86 the first path
+            // is lib/x86/libchat.4.so. The first entry found is used.
+            ZipEntry entry = null;
+            StringBuilder tried = new StringBuilder();
+            for (String abi : abiCandidates(architecture)) {
+                String path = "lib/" + abi + "/libchat.4.so";
+                entry = zipFile.getEntry(path);
+                if (entry != null) {
+                    break;
+                }
+                if (tried.length() > 0) {
+                    tried.append(", ");
+                }
+                tried.append(path);
+            }
             if (entry == null) {
-                throw new Exception("Unable to find file ai apk:" + "lib/" + architecture + "/chat.4");
+                throw new Exception("Unable to find file ai apk:" + tried);
             }
             stream = zipFile.getInputStream(entry);
 
@@ -194,6 +203,49 @@
     }
 
     /**
+     * Maps an ABI name, ignoring case, to its folder name under lib/ in the APK. Returns null for
+     * a name that is not one of the known ABIs.
+     */
+    private static String matchAbi(String abi) {
+        if (abi == null) {
+            return null;
+        }
+        if (abi.equalsIgnoreCase("armeabi-v7a")) {
+            return "armeabi-v7a";
+        } else if (abi.equalsIgnoreCase("armeabi")) {
+            return "armeabi";
+        } else if (abi.equalsIgnoreCase("x86")) {
+            return "x86";
+        } else if (abi.equalsIgnoreCase("mips")) {
+            return "mips";
+        }
+        return null;
+    }
+
+    /**
+     * Lists the ABI folders to look in, in order: the chosen architecture, then the device's
+     * secondary ABI, then armeabi whenever armeabi-v7a is listed. No folder is listed twice.
+     */
+    private static List<String> abiCandidates(String architecture) {
+        List<String> candidates = new ArrayList<String>();
+        candidates.add(architecture);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.FROYO) {
+            try {
+                String secondary = matchAbi(Build.CPU_ABI2);
+                if (secondary != null && !candidates.contains(secondary)) {
+                    candidates.add(secondary);
+                }
+            } catch (Throwable e) {
+                e.printStackTrace();
+            }
+        }
+        if (candidates.contains("armeabi-v7a") && !candidates.contains("armeabi")) {
+            candidates.add("armeabi");
+        }
+        return candidates;
+    }
+
+    /**
      * Returns nativeLibraryDir if it can be read by reflection, otherwise dataDir/lib. Returns
      * null when the chosen path is not an existing directory.
      */
